Long-pressing a review comment does nothing unless the comment belongs to the signed-in user. That means ordinary readers have no way to copy someone else's review text, such as an ingredient tip or a substitution, even though the options dialog already offers Copy. The long press is also swallowed silently, with no feedback.

Every reader should be able to long-press any comment and copy it. Edit and Delete must stay limited to the comment's own author. Copying should briefly confirm that the text went to the clipboard, since the dialog closes straight away.

Today the long-press handler on each row's card checks whether the comment's target user id equals the userId passed into the constructor. Only then does it open commentOptionsAlertDialog, which always shows three choices: edit, copy and delete. For anyone else the handler still returns true, so the press is consumed and nothing happens. The class header and the comment above the listener both say so: only the author gets the edit/copy/delete options.

The restriction makes sense for edit and delete. Both hand off to the host's listeners, which change or remove the review on the server. Copy is different. It only puts the comment text on the system clipboard as plain text labelled "text". Nothing about it needs ownership, yet it is locked behind the same check. The copy option is therefore only ever useful to a user copying their own words, which is the least likely case.

Take two examples with the constructor's userId set to "12". A comment whose target user id is "12" gets a dialog with all three options, both now and afterwards. A comment whose target user id is "7" currently gets nothing at all on long press. After the change it gets the same dialog with only the copy option visible. Tapping copy puts the review text on the clipboard and shows a short toast.

I considered keeping the author check in the listener and building a second, copy-only dialog for other readers. That would duplicate the dialog setup, the typefaces and the copy handler. The existing dialog already has everything needed. It only has to leave out two of its options when the comment is not the reader's own. So I give commentOptionsAlertDialog a fourth parameter, a boolean saying whether the comment is the reader's own. When it is false, the edit and delete TextViews are set to GONE right after they are looked up and given their typeface. Their click listeners are still attached, but a view that is gone cannot be tapped, so they cannot fire.

The method is public, so I keep the three-argument form and have it delegate with true. Anything that calls it today keeps getting the full author dialog. As far as I know, the fragment that hosts this adapter only constructs it, registers the three listeners, calls changeData and touches the static list. It never calls the dialog method directly, so nothing there changes either way. The overload just avoids breaking a public signature for no reason.

The ownership test moves into a small private helper, isOwnComment(position), placed next to getItemCount. The old inline check called getTargetUserId().equals(userId) directly. When a comment's target user id was null, that threw from inside the long-click handler. This mattered little while the check decided whether a rarely used dialog opened. Now every long press on every row goes through the check, so it has to be safe for any bean. The helper treats a null on either side as someone else's comment and returns false. Such a comment still gets the copy-only dialog instead of crashing the app.

For a reader with no userId, for instance before login, the old code could never open the dialog because the equality failed. The helper returns false for them too, so they now get copy only. That is the intended outcome: copy needs no account.

The long-click listener shrinks to one call with isOwnComment(position) as the last argument, and it still returns true. Returning true is now plainly correct, because a dialog really does open for every long press. The old comment, which explained that the press was consumed even when no dialog opened, would become false, so I replace it. The comment above the listener and the class header also change to say that any reader gets copy and only the author gets edit and delete.

The javadoc on the options dialog changes as well. The four-argument method says that copy is always there and that edit and delete depend on the flag. The three-argument method says it shows everything, as for the author. The remark that each option dismisses the dialog before acting stays, because that behaviour does not change.

The confirmation toast goes in the copy handler, right after setPrimaryClip. The handler dismisses the dialog first, so without the toast the reader sees the dialog vanish and has no sign that anything happened. For the author this was always slightly true. For other readers, copy is now the only thing the dialog does, so the gap matters more. The file already uses Toast.makeText with LENGTH_SHORT for the missing-avatar case, and I follow that style with a plain literal message. I do not move the text into Constants, because I would have to define something there, and this file only reads from it.

Some edge cases. The layout for the options dialog probably has only the three TextViews, but it might also hold separators between them. If it does, a separator could remain visible above or below the lone copy option. That is cosmetic, and the layout still has to be checked by eye. The edit flow is untouched, so an author still gets the prefilled editor, the trimmed text and the error on blank input. Delete is also untouched: it still calls OnDeleteCommentListener with the id and position, and the adapter still does not remove the entry itself. Positions are still the ones captured at bind time, exactly as before, so nothing about stale positions gets better or worse.

A null review text on someone else's comment is worth a thought now that more users reach copy. ClipData.newPlainText accepts a CharSequence, so a null text most likely produces an empty clip rather than an error. An author could already hit the same path before.

A test should pin down the following. A long press on a row whose target user id equals the adapter's userId opens the dialog with edit, copy and delete visible. A long press on a row with a different target user id opens the dialog with only copy visible, and edit and delete are GONE. A row with a null target user id opens the copy-only dialog instead of throwing. An adapter constructed with a null userId always gets copy only. Tapping copy leaves the review text on the primary clip and shows the toast. Calling the three-argument commentOptionsAlertDialog still shows all three options.

Nothing else in the adapter depends on the author check. The reply links, the avatar popup, the date and progress handling and the reply count text are all independent of it. The static review list is only read by the new helper, never written. None of the listener interfaces or setters change.

@@ -3,9 +3,10 @@
  * listener callbacks that the host registers. The reviews live in one static list; the constructor
  * and changeData clear it and copy entries in, so every instance of this adapter reads the same
  * data. onBindViewHolder fills a row and wires its clicks. The reply links call
- * OnReplyClickListener, and tapping the avatar opens a large image popup. A long press by the
- * comment's own author opens an options dialog: edit leads to a second dialog that hands trimmed
- * text to OnUpdateCommentListener, and delete calls OnDeleteCommentListener. The click handlers
+ * OnReplyClickListener, and tapping the avatar opens a large image popup. A long press on any
+ * comment opens an options dialog with copy; only the comment's own author also sees edit and
+ * delete. Edit leads to a second dialog that hands trimmed text to OnUpdateCommentListener, and
+ * delete calls OnDeleteCommentListener. The click handlers
  * call these listeners directly, so each setter has to run before those rows can be tapped.
  */
 package hdt.com.hungryaarrecipes.adapter;
@@ -203,27 +204,34 @@
             }
         });
 
-        // Only the comment's own author gets the edit/copy/delete options
+        // Every reader can copy a comment; only the comment's own author also gets edit and delete.
         holder.allCommentsCV.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Compares the comment's targetUserId with the userId given to the constructor.
-                // Returning true consumes the long press even when no dialog opens.
-                if (arrReviews.get(position).getTargetUserId().equals(userId)) {
-                    commentOptionsAlertDialog(arrReviews.get(position).getReview(), arrReviews.get(position).getCommentId(), position);
-                }
+                // The options dialog opens for every comment, so the long press is always consumed.
+                commentOptionsAlertDialog(arrReviews.get(position).getReview(), arrReviews.get(position).getCommentId(),
+                        position, isOwnComment(position));
                 return true;
             }
         });
     }
 
     /**
-     * Builds a title-less dialog with edit, copy and delete options. Each option dismisses the
-     * dialog before it acts, so it does not stay on screen behind the edit dialog or the
-     * listener's work.
+     * Builds the options dialog with edit, copy and delete all offered, as for the comment's own
+     * author.
      */
     public void commentOptionsAlertDialog(final String commentText, final String recipeCommentId,
                                           final int position) {
+        commentOptionsAlertDialog(commentText, recipeCommentId, position, true);
+    }
+
+    /**
+     * Builds a title-less dialog with a copy option. Edit and delete are shown only when
+     * isOwnComment is true and are hidden otherwise. Each option dismisses the dialog before it
+     * acts, so it does not stay on screen behind the edit dialog or the listener's work.
+     */
+    public void commentOptionsAlertDialog(final String commentText, final String recipeCommentId,
+                                          final int position, boolean isOwnComment) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_reply_edit_delete);
@@ -235,6 +243,12 @@
         TextView deleteTV = (TextView) dialog.findViewById(R.id.deleteTV);
         deleteTV.setTypeface(type);
 
+        if (!isOwnComment) {
+            // Other readers may only copy the comment, so the author's options are hidden.
+            editTV.setVisibility(View.GONE);
+            deleteTV.setVisibility(View.GONE);
+        }
+
         editTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,6 +266,8 @@
                 // "text".
                 ClipData clip = ClipData.newPlainText("text", commentText);
                 clipboard.setPrimaryClip(clip);
+                // The dialog is already gone, so confirm that the text reached the clipboard.
+                Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -339,6 +355,15 @@
         return arrReviews.size();
     }
 
+    /**
+     * True when the comment at the position was written by the user given to the constructor. A
+     * missing user id on either side counts as someone else's comment.
+     */
+    private boolean isOwnComment(int position) {
+        String targetUserId = arrReviews.get(position).getTargetUserId();
+        return userId != null && targetUserId != null && targetUserId.equals(userId);
+    }
+
 
     public void setOnReplyClickListner(OnReplyClickListener objOnReplyClickListner) {
         this.objOnReplyClickListner = objOnReplyClickListner;
